When a replay of RadioOptionItem goes wrong, this invoker leaves no trace of what it replayed. Today it quietly converts the captured flag words and makes the call. If the call throws, including when the composer argument is not a Composer, the exception arrives with no word about which item was replayed or what the flag words were. I want each replay to be traceable when fine-grained logging is on. A failure should be recorded with the item's label, the flag words before and after conversion, and the composer's type. The original exception must still propagate unchanged.

The invoker holds every argument of a RadioOptionItem call plus three int flag words. In invoke it ORs bit 0 into changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and converts flags without the bit. It hands extra over untouched, casts the first invoke argument to Composer and calls OptionComposablesKt.RadioOptionItem. All of this is silent. The flag handling is exactly the part that is easy to get subtly wrong, with the force bit on one word but not the other and the third word left raw. Yet there is no way to observe what was actually passed.

The weakness is clearest on failure. Suppose the composer argument is something other than a Composer, or RadioOptionItem itself throws. The caller then sees a bare exception. It doesn't say which option item was being replayed or which flag words drove the call. For a class with sixteen captured fields, the label and the flag words are the identifying details worth recording.

I want two kinds of output. The first is a fine-grained record of every replay, guarded by an isLoggable check so the string building costs nothing when logging is off. The second is a warning when the replayed call throws. It should carry the same flag description and the composer's runtime type, and then the same exception should be rethrown. Catching RuntimeException and rethrowing it keeps the exception type, message and stack as they are today, so callers notice no difference beyond the log output. A ClassCastException from the composer cast happens inside the guarded call expression, so it is covered too. That is exactly the case where the composer's class name is the useful clue.

For the logging facility, java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and works on the platform this code runs on. I'll obtain one static Logger named after the class. That adds a private static field, which does not disturb the public final fields or the constructor signature other code relies on.

The flag words should be rendered in hex, both as captured and as converted, because their meaning is bit-level. A small private helper builds that text from the two converted values that invoke already computes. This way the fine record and the warning say the same thing, and nothing is computed twice or differently. extra is printed once and marked as passed as is, since it has no converted form. For example, with changed 0x6 and flags 0x0 the fine record reads "changed=0x6 -> 0x…". The converted half is whatever updateChangedFlags returns for 0x7, since the OR with 1 turns 0x6 into 0x7 before conversion, and flags likewise shows 0x0 and its converted value. Today the same input produces no output at all. A null label simply prints as "null" through string concatenation. A null composer is reported as "null" rather than triggering a second exception inside the handler.

I also considered wrapping the failure in a new exception that carries the description. That would change what callers catch and what the composition runtime sees, so logging and rethrowing is the better fit. I'll log only at replay time and not in the constructor. The constructor runs on every recomposition that captures this lambda, so logging there would be noise without explaining anything.

Beyond the java.util.logging imports and the logger field, the comment at the top of the class should mention the logging so it still describes everything invoke does. The inline comment about argument order stays true, since the call itself is untouched apart from sitting inside the try.

A test should attach a handler to the class's logger at FINE and invoke with known flag words. It should check that the record contains the label and the hex values of the raw words. A second test should pass a non-Composer object as the first argument. It should assert that a ClassCastException still escapes and that a WARNING record naming that object's class was published with the exception attached.

@@ -2,7 +2,9 @@
  * Captures every argument of OptionComposablesKt.RadioOptionItem and calls it again when invoked
  * with a composer, ignoring the second invoke argument. The three int fields carry the call's flag
  * words. changed has bit 0 ORed in before conversion so the replayed call is forced, flags is
- * converted without that bit, and extra is passed through as it is.
+ * converted without that bit, and extra is passed through as it is. Each replay is logged at FINE
+ * with the flag words before and after conversion; a failure inside the replayed call is logged at
+ * WARNING with the same details and then rethrown unchanged.
  */
 package app.dispatch7;
 
@@ -14,6 +16,9 @@
 import app.repository2.OptionItem;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldInvoker implements Function2 {
     public final boolean enabled;
@@ -35,6 +40,8 @@
     public final int changed;
     public final int flags;
     public final int extra;
+
+    private static final Logger LOG = Logger.getLogger(FieldInvoker.class.getName());
 
     public FieldInvoker(boolean enabled, boolean focused, boolean hovered, boolean pressed, ComposableLambdaImpl content,
             String label, String value, String hint, kotlin.jvm.functions.Function0 onClick, String error, Modifier modifier,
@@ -65,8 +72,29 @@
         // parameters of this long call and is converted without it.
         i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying RadioOptionItem for label " + this.label + ": " + describeFlags(i, i2));
+        }
         // The arguments are passed in constructor order, which is also the field order.
-        OptionComposablesKt.RadioOptionItem(this.enabled, this.focused, this.hovered, this.pressed, (kotlin.jvm.functions.Function3) this.content, this.label, this.value, this.hint, this.onClick, this.error, this.modifier, this.visual, this.icon, (Composer)composer, i, i2, this.extra);
+        try {
+            OptionComposablesKt.RadioOptionItem(this.enabled, this.focused, this.hovered, this.pressed, (kotlin.jvm.functions.Function3) this.content, this.label, this.value, this.hint, this.onClick, this.error, this.modifier, this.visual, this.icon, (Composer)composer, i, i2, this.extra);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "RadioOptionItem replay failed for label " + this.label + ": " + describeFlags(i, i2)
+                    + ", composer=" + (composer == null ? "null" : composer.getClass().getName()), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the flag words as captured and as handed to RadioOptionItem, in hex so single bits
+     * can be read off directly.
+     */
+    private String describeFlags(int convertedChanged, int convertedFlags) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + " -> 0x" + Integer.toHexString(convertedChanged)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + " -> 0x" + Integer.toHexString(convertedFlags)
+                + ", extra=0x" + Integer.toHexString(this.extra) + " (passed as is)";
+    }
 }
